Once a topology view has had a display mode chosen, that choice is stuck for the life of its view context. Every later applyTo reuses the cached mode, even when the regenerated contents would now lead the node-threshold calculation to a different mode. The only way to get a fresh choice today is to throw the context away. Callers need a way to ask one generator to choose the mode again from the contents of its next apply, store that new choice, and then go back to the normal cached behaviour.

Right now applyViewerProperties asks Util.getTopologyMode for the mode stored in the generator's view context. If that returns anything non-null, the mode goes straight into the new property layer and nothing is calculated. Only when nothing is stored does the code start from aAdapter.getViewerMode(), build a TvViewUtil.ModeCriteria, and call TvViewUtil.calculateMode when Util.getThresholdTableMode gives a positive threshold. It then stores the result with Util.setTopologyMode. Caching is intentional, and the comment says it keeps the mode fixed across reapplies. The cost is that after the first apply the content list no longer affects the mode at all.

For example, take a context with no stored mode and a positive threshold, where the first content list is small. calculateMode returns whatever it picks for a small list, and that value is stored. Later the contents grow well past the threshold and applyTo runs again. Util.getTopologyMode returns the stored value, and the large list is shown in the mode chosen for the small one. With the threshold at 0 the same trap applies to the adapter's viewer mode: if the adapter's mode changes later, the view never follows it.

The fix I want is a one-shot request on the generator. A caller such as Product, which already calls setViewContext and then applyTo on the default view, can call requestModeRecalculation before applyTo. While the request is pending, the stored mode is treated as absent. The normal choice runs against the freshly generated content list, the result is written back with Util.setTopologyMode, and the request is cleared. After that, reapplies behave exactly as they do today and reuse the newly stored mode.

I considered clearing the stored mode in the context instead, for example by passing null to Util.setTopologyMode. I don't know that Util accepts null, since that helper lives elsewhere and probably writes into the context's state. Relying on a generator-side flag avoids depending on that. It also keeps the feature local to the class that owns the mode logic. Forcing a caller-supplied mode was another option, but it would bypass the threshold calculation, and that calculation is exactly what should get another chance.

To keep the two paths readable, I move the calculation into a private chooseMode(adapter, properties, contentList). It holds the same statements as today: it starts from aAdapter.getViewerMode(), builds ModeCriteria from the properties before "mode" is set, sets defaultMode_ and maxGraphicNodes_, and calls calculateMode only when maxGraphicNodes_ > 0. applyViewerProperties then reads the cached mode only when no recalculation is pending, and otherwise calls chooseMode, sets "mode", stores it, and clears the flag. The comments describing the cache, and the class comment about caching, get updated so they mention the override.

On edge cases: if aViewer.getViewerProperties() returns null, applyViewerProperties returns before the mode logic. The request then stays pending for the next apply, which seems right because nothing was chosen. The flag is only cleared after Util.setTopologyMode runs, so a pending request is never lost before a mode has been stored. The flag belongs to the generator, not the context. A caller that requests recalculation and then switches contexts with setViewContext gets the recalculation on the new context's next apply. Callers that never use the request see no difference, because the flag starts false and the cached-mode branch is then unchanged.

Nothing else in the class needs to change. applyTo still generates contents first, and that order matters even more now, because the recalculated mode depends on the current content list. InfrastructureView overrides generateViewerProperties and getUIName but not the mode logic, so it picks up the request with no changes. The stored format in the context is untouched, since the same Util.setTopologyMode call writes the value.

A test should cover three things. First, with a mode already stored and no request, applyTo keeps that mode even when the threshold calculation would now pick another. Second, after requestModeRecalculation, the next applyTo sets "mode" to the newly calculated value and stores it in the context. Third, the apply after that reuses the stored value with the flag cleared. A second case with the threshold at 0 should show that recalculation yields aAdapter.getViewerMode().

@@ -4,7 +4,8 @@
  * layer with one holding the view name and display mode, then one command sequence sets the
  * content list and model data on the viewer. Generators are collected in a tag-keyed List. Each
  * one needs its view context set before applyTo, because the chosen mode is cached in that
- * context's ITVState.
+ * context's ITVState. requestModeRecalculation makes the next applyTo choose the mode again from
+ * its new content list and store that choice in place of the cached one.
  */
 package com.ibm.tivoli.tep.itmtopo.views;
 
@@ -96,6 +97,23 @@
         
         return properties;
     }
+
+    /**
+     * Chooses a display mode. Starts from the adapter's viewer mode; with a positive node
+     * threshold, TvViewUtil.calculateMode picks the mode from the content list instead, while a
+     * threshold of 0 keeps the adapter's mode.
+     */
+    private String chooseMode(final TopologyAdapter aAdapter, final TvViewerProperties aProperties, final TvViewerContentList aContentList) {
+        String mode = aAdapter.getViewerMode();
+        final TvViewUtil.ModeCriteria modeCriteria = new TvViewUtil.ModeCriteria(aProperties);
+        modeCriteria.defaultMode_ = aAdapter.getViewerMode();
+        modeCriteria.maxGraphicNodes_ = Util.getThresholdTableMode(aAdapter);
+        // compute the mode only when a node limit is set
+        if (modeCriteria.maxGraphicNodes_ > 0) {
+            mode = TvViewUtil.calculateMode(aContentList, modeCriteria);
+        }
+        return mode;
+    }
     
     private final void applyViewerProperties(final TopologyAdapter aAdapter, final ITvViewer aViewer, final TvViewerContentList aContentList) {
         final RuHierarchicalDataMap viewerProperties = aViewer.getViewerProperties();
@@ -108,24 +126,16 @@
         final TopologyViewContext vc = getViewContext();
         
         // A mode already stored in the view context wins, which keeps the mode fixed across
-        // reapplies; otherwise one is chosen below and stored.
-        String mode = Util.getTopologyMode(vc);
+        // reapplies, unless a recalculation was requested; otherwise one is chosen and stored,
+        // and the request is cleared.
+        String mode = recalculateMode_ ? null : Util.getTopologyMode(vc);
         if (mode != null) {
             properties.setString("mode", mode);
         } else {
-            // Starts from the adapter's viewer mode. With a positive node threshold,
-            // TvViewUtil.calculateMode picks the mode from the content list instead, while a
-            // threshold of 0 keeps the adapter's mode.
-            mode = aAdapter.getViewerMode();
-            final TvViewUtil.ModeCriteria modeCriteria = new TvViewUtil.ModeCriteria(properties);
-            modeCriteria.defaultMode_ = aAdapter.getViewerMode();
-             modeCriteria.maxGraphicNodes_ = Util.getThresholdTableMode(aAdapter);
-             // compute the mode only when a node limit is set
-             if (modeCriteria.maxGraphicNodes_ > 0) {
-                 mode = TvViewUtil.calculateMode(aContentList, modeCriteria);
-             }
+            mode = chooseMode(aAdapter, properties, aContentList);
             properties.setString("mode", mode);
             Util.setTopologyMode(vc, mode);
+            recalculateMode_ = false;
         }
        
         viewerProperties.addLayer(properties);
@@ -155,4 +165,18 @@
         return context_;
     }
 
+    /**
+     * While set, applyViewerProperties ignores the mode stored in the view context; cleared once
+     * a freshly chosen mode has been stored.
+     */
+    private boolean recalculateMode_ = false;
+
+    /**
+     * Makes the next applyTo choose the display mode again from the content list it generates,
+     * instead of reusing the mode cached in the view context, and store the new choice there.
+     */
+    public void requestModeRecalculation() {
+        recalculateMode_ = true;
+    }
+
 }
